The today's-matches screen can act on a profile response meant for a different match. Each profile request remembers only the list position it was made for. The list is fetched again on every resume, and a quick double vote issues two requests for the same match. When an invalid profile comes back twice, the second response deletes the valid match that had moved into that position. A response can also reach an empty-profile check while the list is still being fetched, and that ends in the error message and a forced back press. Each response should apply to the member and request it belongs to, and stale responses should be ignored.

Today loadProfile captures only the index it was asked to show. That index flows through onProfileResult into handleProfileResponse and is used three ways. It sets the ordinal title through setTitleForIndex. It is the entry removed from matches when the profile comes back empty. It goes into the logged message when the profile is null. All three assume that matches still looks the way it did when the request was made, and that this response is the only one in flight for that slot. Neither assumption holds.

Two things break them. First, the list is not stable. It is cleared and fetched again on each resume, and the new list is re-sorted, so a position taken before a reload may point at a different member or into a null list. Second, requests can overlap. Nothing stops a second vote while the previous profile is still loading, so two loads can be outstanding at once. Each response then runs the full handler. Each swaps in a new fragment, and for an empty profile each removes an entry.

The worst case is the empty-profile branch. Take the list [a, b, c] where b's profile comes back empty, and a No on a is tapped twice before b loads. Both taps probably request b at index 1. Today the first response removes index 1, leaving [a, c], and requests c. The second response sees index 1 < 2 and removes index 1 again, which throws away c. It then falls through to the finished dialog, and the c response still in flight arrives afterwards and shows a member who is no longer in the list. The other case is a null list. If a response lands after matches has been set to null for a reload, the check !matches.isEmpty() throws. The catch turns that into the generic error message and a timed onBackPressed, so the user is pushed off the screen over a routine refresh.

I want two guarantees. The first is that only the newest profile request is handled. The second is that a handled response finds its member in the list by encoded member id, not by a trusted position. For the first, a simple counter is enough: profileRequestSerial is incremented in loadProfile, captured by the callback, and compared in onProfileResult. A response whose number is not the latest is dropped. I prefer a counter to comparing member ids. Two requests for the same member, as in the double-tap case, would look identical by id and both would be processed. A counter keeps only the last one.

For the second guarantee, loadProfile also captures the member id, and handleProfileResponse works out the member's current position through a new findMemberPosition. The captured index wins when the entry there still carries that id. That keeps the usual case unchanged and keeps duplicate ids apart. Otherwise the first entry with the id is used. The result is -1 when the list is null or no longer holds the member.

With that position in hand, the valid-profile path titles the fragment by the member's current position and falls back to the requested index when the member cannot be found. When nothing moved, the title is what it is today: index 0 still gives "Today's 1st Match".

The empty-profile path needs more care. If matches is null, the list is being fetched again, and I do nothing here. That response probably chooses the match to show itself. Since currentProfile has already been replaced by the empty profile, it will likely land on the same member again and then remove it properly. If the member is found, that entry is removed and showMatchAt(position) is called. The shift-down comment still holds and now refers to position. If the list exists but no longer holds the member, nothing is removed and showMatchAt(index) is called. That shows whatever now sits at the requested position, or the finished dialog when the index is past the end or the list is empty. This matches today's fallback to showFinishedDialog for those bounds. The only difference is that no unrelated entry is deleted.

The null-profile message currently reads matches.get(index).getEncodedMemberId() while building the exception. With a null or shorter list, that call throws first and logs the wrong exception. I pass the captured member id instead, and I reword the comment above it to say so. The message format string stays the same.

I considered a few alternatives. One is to unsubscribe the previous profile request when a new one starts. That would need a handle on each subscription, but addSubscription probably collects them for bulk cleanup, and the counter gives the same effect with no new plumbing. Another is to redo the whole lookup with findCurrentIndex. That helper reasons from currentProfile, which at this point has already been overwritten by the incoming response, so it is the wrong source here. I am also leaving alone the fact that currentProfile is assigned before validation, and the resume reload's choice of match. Both are separate behaviours with their own documentation.

Here is the earlier example under the new code. The two requests for b are numbered 2 and 3, after the 1 used to load a. Response 2 is dropped. Response 3 finds b at position 1, removes it to leave [a, c], and requests c as number 4. c is then shown at position 1 with the title "Today's 2nd Match". In the reload case, an empty profile arriving while matches is null now causes no error dialog and no back press. If a reload reorders the list so that c moves from 2 to 0, the title for c reads "1st" rather than "3rd".

Some edge cases. A null member id makes findMemberPosition return -1, so the valid path titles by index and the empty path falls back to showMatchAt(index). That is safe. The counter is not saved in instance state, which is fine because in-flight subscriptions probably do not survive the activity. getProfileObservable is untouched because it does not go through loadProfile. Callers of getCurrentProfile and onMatchAction see no difference except that stale fragments no longer flash in.

A test should cover four things. Two overlapping loads for the same invalid member must remove exactly one entry and go on to the next valid match. A superseded response must not replace currentProfile or the shown fragment. An empty profile arriving while matches is null must not show the error message. After the list is reordered, the title must follow the member's new position.

@@ -90,6 +90,11 @@
      * is not in the list, so a value restored from the bundle can carry over.
      */
     private int matchIndex = 0;
+    /**
+     * Numbers the profile requests made by loadProfile. Only the response to the latest request
+     * is handled, so an older response cannot replace the match shown after it.
+     */
+    private int profileRequestSerial = 0;
     private TodaysMatchesFragment matchFragment;
     private GenericDialog messageDialog;
 
@@ -450,28 +455,39 @@
     }
 
     /**
-     * The index is captured for the callback, so the title and any removal use the position that
-     * was requested.
+     * The member id, the index and a request number are captured for the callback. The response
+     * is matched back to the list by member id, because the list may have been fetched again and
+     * re-sorted while the request was in flight, and it is dropped if a newer request was made.
      */
     private void loadProfile(String memberId, int count) {
         Observable observable = DataRepository.getInstance().fetch(new ProfileRequest(memberId, false));
 
+        final String requestedMemberId = memberId;
         final int index = count;
+        final int serial = ++profileRequestSerial;
         addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ApiResponse<ProfileDetailResponse>>() {
                     @Override
                     public void call(ApiResponse<ProfileDetailResponse> response) {
-                        onProfileResult(index, response);
+                        onProfileResult(serial, requestedMemberId, index, response);
                     }
                 }));
     }
 
-    private void onProfileResult(int index, ApiResponse<ProfileDetailResponse> response) {
-        handleProfileResponse(response, index);
-    }
-
-    private void handleProfileResponse(ApiResponse<ProfileDetailResponse> response, int index) {
+    private void onProfileResult(int serial, String memberId, int index, ApiResponse<ProfileDetailResponse> response) {
+        // A response to an older request is dropped. The newer request shows its own match.
+        if (serial != profileRequestSerial) {
+            return;
+        }
+        handleProfileResponse(response, memberId, index);
+    }
+
+    private void handleProfileResponse(ApiResponse<ProfileDetailResponse> response, String memberId, int index) {
         if (response != null && response.isSuccessful()) {
+            // The position is looked up again by member id, since the list may have been fetched
+            // again while the profile was loading. It is -1 when the member is no longer listed.
+            final int position = findMemberPosition(memberId, index);
+
             // currentProfile is replaced before the checks below, so an empty or null profile also
             // becomes current.
             currentProfile = response.getData().getProfile();
@@ -489,25 +505,33 @@
                         }
                         matchFragment = TodaysMatchesFragment.newInstance(currentProfile.getEncodedMemberId(), ProfileMode.ImInterested);
                         showFragment(matchFragment, true, false);
-                        setTitleForIndex(index);
+                        setTitleForIndex(position >= 0 ? position : index);
                     } else {
 
                         // Rare case where we have an invalid profile
-                        // Remove from list and load the next profile if there are any
-                        if (!matches.isEmpty() && index < matches.size()) {
-                            // Removing the entry shifts the next one into the same position. For
-                            // example, removing 1 from [a, b, c] puts c at 1, so
-                            // showMatchAt(index) shows the following match.
-                            matches.remove(index);
-                            showMatchAt(index);
-                        } else {
-                            showFinishedDialog();
+                        // Remove this member from the list and load the next profile if there are any.
+                        // While the list is being fetched again, its response picks the match to
+                        // show, so nothing is done here.
+                        if (matches != null) {
+                            if (position >= 0) {
+                                // Removing the entry shifts the next one into the same position. For
+                                // example, removing 1 from [a, b, c] puts c at 1, so
+                                // showMatchAt(position) shows the following match.
+                                matches.remove(position);
+                                showMatchAt(position);
+                            } else {
+                                // The member is no longer listed, so nothing is removed and the
+                                // match now at the requested position, or the finished dialog, is
+                                // shown.
+                                showMatchAt(index);
+                            }
                         }
                     }
                 } else {
                     // A null profile in a successful response goes to the catch below, and the
-                    // message records the index and that match's id.
-                    throw new Exception(String.format("Error trying to get current member for display.  Index [%1$s], EncodedMemberId [%2$s]", index, matches.get(index).getEncodedMemberId()));
+                    // message records the requested index and member id without reading the list,
+                    // which may be null while it is fetched again.
+                    throw new Exception(String.format("Error trying to get current member for display.  Index [%1$s], EncodedMemberId [%2$s]", index, memberId));
                 }
             } catch (Exception e) {
                 // Any failure while showing the profile is logged and a 4000 ms message is shown.
@@ -539,6 +563,26 @@
         } else {
             showFinishedDialog();
         }
+    }
+
+    /**
+     * Finds where the given member now sits in the list. The requested index is kept when that
+     * entry still has the member's id, which also keeps duplicates apart. Otherwise the first entry
+     * with the id is used, and -1 means the list is missing or no longer holds the member.
+     */
+    private int findMemberPosition(String memberId, int index) {
+        if (matches == null || memberId == null) {
+            return -1;
+        }
+        if (index >= 0 && index < matches.size() && memberId.equals(matches.get(index).getEncodedMemberId())) {
+            return index;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (memberId.equals(matches.get(i).getEncodedMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restoreState(Bundle state) {
